The payment password screen has two submit paths, setting a first password and changing one with a token, and each carries its own copy of the same steps. Both compare the two entries and toast on a mismatch, show the progress dialog, append the fixed suffix and hash both entries, and build an observer with identical dialog dismissal, failure toast and step-4 report. Only the first-time result screen differs. Keeping these copies in step is error-prone. Each shared step should live in one place, with no change to requests, messages or screen flow.

Today the fragment's onClick only decides between two private methods by looking at the token argument: an empty or null token calls setPwd, anything else calls modifyPwd. Each of those methods then starts with the same work. It compares the text of edtNewPwd and edtConfirmPwd, shows the "两个密码不一致" toast and returns on a mismatch, and otherwise calls showDialog with R.string.post_data. The two methods differ only in how the request is built and in one extra step after success.

The hashing repeats too. setPwd puts two map entries whose values are CommonUtils.md5 of each field's text with the same fixed suffix appended. modifyPwd passes two arguments built from exactly the same expression. So the suffix literal appears four times in the class. If one of those four copies ever drifted, the set and change paths would produce different digests for the same typed password, and nothing in the structure would catch that.

The third copy is the observer. Both paths create an anonymous HttpObserver<List<String>> from getContext(). Each has an onCallback that dismisses the dialog and an onFail that toasts the error, and each success handler reports PayPwdStep(4, null) to valueChange when it is non-null. The set path's handler also reads "isFirst" from the arguments with a false default and, if it is true, opens ResultActivity with type 4. The modify path's handler does not. The public handleSetResult and handleModifyResult methods only forward from onSuccess. Nothing outside an anonymous class can reach them anyway.

I want one place for each shared concern. The mismatch check and the dialog come first on both paths, so they belong in onClick ahead of the branch. setPwd and modifyPwd then only build and send their request. Hashing becomes a small private method that takes an EditText and returns md5 of its text plus the suffix, so the suffix literal appears once. The observer comes from a private factory method with one boolean parameter: true on the set path, false on the modify path. Its success handler opens the result screen only when that flag is true and "isFirst" is true, then reports step 4 in every case.

I considered a named inner class extending HttpObserver in place of the factory method. The "the observer's own context" comment on the ResultActivity call suggests that getContext() inside the observer probably resolves to a method of HttpObserver rather than the fragment's. An anonymous class returned from a fragment method keeps exactly the same name resolution as today, as would a non-static inner class. A static nested class would lose access to getArguments, valueChange and dismissDialog. The factory method is the smallest shape that keeps every call meaning what it means now, so I take it.

I also considered passing the "isFirst" value itself into the factory instead of a flag for the path. But the current code reads "isFirst" only inside the success handler of the set path, after the request returns. Reading the arguments at the same moment keeps the timing identical. The flag also keeps the rule visible where it applies: the modify path never opens ResultActivity, whatever "isFirst" holds.

onClick already reads the token once to choose the path. modifyPwd then reads it a second time from getArguments(). I read it into a local in onClick and pass it to modifyPwd as a parameter. The value is the same string from the same bundle, so the request carries what it carries today, and the comment in modifyPwd no longer needs to say the token comes from the arguments. TextUtils.isEmpty still makes the choice, so a null token still takes the set path. I keep the comment that says so.

Moving the mismatch check before the branch does not change the order of effects. On a mismatch the toast shows and the method returns before showDialog, so there is still no dialog left to dismiss and no request sent. I keep that comment next to the check. On a match, showDialog runs before either request is created, as it does now. Only after that does the code build the map or call modifyPwd on the service.

For an example, take a fragment made with newInstance(true, "") and the user typing "1234" in both fields. Today onClick sees an empty token and calls setPwd. The strings match, the dialog shows, and the map gets user_id, password and repassword, the last two being equal digests. On success ResultActivity opens with type 4 and valueChange receives step 4. After the change onClick runs the check, shows the dialog and calls setPwd. setPwd builds the same three entries through the hashing helper and subscribes with the observer for the set path. The same screen opens and the same step is reported.

Now take a token of "abc" with "1234" in the first field and "1243" in the second. Both versions toast "两个密码不一致" and return without a dialog. With matching entries and that token, both versions call modifyPwd with the user id, "abc" and the two digests, in that order. On success they report step 4 without opening ResultActivity, even if "isFirst" is true. The modify observer never looked at it before, and the false flag keeps it that way.

Little else has to move. Bundle, CommonUtils, List and HashMap all stay in use, so no import changes. The class comment at the top says both paths compare the entries and show the dialog. After the change that is no longer where it happens, so I reword it: onClick does the comparison and the dialog, the token then picks the path, and both paths hash the same way and share one observer. I carry the comments about the "isFirst" default and the first-time-only result screen into the factory's success handler, since they still describe it there.

Edge cases stay as they are. The button is enabled only when both fields hold four characters, and afterTextChanged is untouched, so the check in onClick sees the same inputs as before. valueChange is still checked for null before onChange. The lifecycle binding to LifeCycleEvent.DESTROY and lifeCycleSubject is passed exactly as before on both calls. The server sees the same parameter names, the same digests and the same call order.

A test should pin down, for each path, that a mismatch produces the toast with no dialog and no request. With an empty token and matching entries, it should check that the password map carries two equal digests, each md5 of the text plus the suffix. With a non-empty token, the modifyPwd call should get that token and the same digests. On success the result screen should open only for the set path with "isFirst" true, and step 4 should reach the host on both paths. It should also check that onCallback dismisses the dialog and onFail toasts the error text on both paths.

The result keeps the fragment's public surface as it was. newInstance keeps its signature, so the activity that builds the fragment from its "isFirst" extra and the step value still compiles and gets the same fragment. The views bound through the generated binding class keep their names and types. The class now states each rule once: the mismatch check, the suffix, the success step and the dialog handling. A future change to any of them cannot reach only one of the two paths.

@@ -1,10 +1,10 @@
 /*
  * Collects a new four-character payment password twice and submits it, either as a first-time set
  * or as a change authorized by a token. The host activity must implement ValueChange<PayPwdStep>,
- * and both success paths report step 4 through it. The token argument picks the path in onClick,
- * and both paths compare the two entries, hash each with md5 after appending the same fixed
- * suffix, and show a progress dialog that onCallback dismisses. Requests are tied to the DESTROY
- * lifecycle event of this fragment.
+ * and both success paths report step 4 through it. onClick compares the two entries and shows a
+ * progress dialog that onCallback dismisses, then the token argument picks the path; both paths
+ * hash each entry with md5 after appending the same fixed suffix and share one observer. Requests
+ * are tied to the DESTROY lifecycle event of this fragment.
  */
 package com.garvenix.fragment;
 
@@ -119,17 +119,16 @@
                 && edtConfirmPwd.getText().length() == 4);
     }
 
+    /**
+     * Appends the fixed suffix to the field's text and returns its md5 digest; both paths send
+     * digests made this way.
+     */
+    private String hashPwd(EditText field) {
+
+        return CommonUtils.md5(field.getText().toString() + "PAY_PWD_SALT_PLACEHOLDER");
+    }
+
     private void setPwd() {
-
-        // A mismatch shows a toast and returns before any dialog or request, so there is nothing
-        // to dismiss.
-        if (!edtNewPwd.getText().toString().equals(edtConfirmPwd.getText().toString())) {
-
-            ToastUtil.showToast(getContext(), "两个密码不一致");
-            return;
-        }
-
-        showDialog(getString(R.string.post_data));
 
         // Sized for the three entries put below.
         HashMap<String, Object> map = new HashMap<>(3);
@@ -137,31 +136,39 @@
         map.put("user_id", AppGlobals.userId);
         // Each entry is hashed on its own with the same suffix, so the two digests sent are equal
         // exactly when the typed values were equal.
-        map.put("password", CommonUtils.md5(edtNewPwd.getText().toString() + "PAY_PWD_SALT_PLACEHOLDER"));
-        map.put("repassword", CommonUtils.md5(edtConfirmPwd.getText().toString() + "PAY_PWD_SALT_PLACEHOLDER"));
+        map.put("password", hashPwd(edtNewPwd));
+        map.put("repassword", hashPwd(edtConfirmPwd));
 
         NetUtils.subscribe4(ApiClient.getInstance().create(BalanceService.class)
-                .password(map), lifeCycleSubject, LifeCycleEvent.DESTROY, new HttpObserver<List<String>>(getContext()) {
+                .password(map), lifeCycleSubject, LifeCycleEvent.DESTROY, newSaveObserver(true));
+    }
+
+    /**
+     * The token is the non-empty one onClick already read from the arguments.
+     */
+    private void modifyPwd(String token) {
+
+        // Unlike setPwd, this passes the user id, the token and the two digests as separate call
+        // parameters rather than a map.
+        NetUtils.subscribe4(ApiClient.getInstance().create(BalanceService.class)
+                .modifyPwd(AppGlobals.userId, token, hashPwd(edtNewPwd), hashPwd(edtConfirmPwd)),
+                lifeCycleSubject, LifeCycleEvent.DESTROY, newSaveObserver(false));
+    }
+
+    /**
+     * Builds the observer shared by both paths. Only the set path (fromSet true) may open
+     * ResultActivity; both report step 4 on success.
+     */
+    private HttpObserver<List<String>> newSaveObserver(final boolean fromSet) {
+
+        return new HttpObserver<List<String>>(getContext()) {
             @Override
             public void onSuccess(String message, List<String> stringList) {
 
-                handleSetResult(message, stringList);
-            }
-
-            @Override
-            public void onCallback() {
-
-                dismissDialog();
-            }
-
-            public void handleSetResult(String message, List<String> stringList) {
-
-                Bundle bundle = getArguments();
-                // A missing key reads as false, so no result screen is opened.
-                boolean isFirst = bundle.getBoolean("isFirst", false);
-                // Only a first-time set opens ResultActivity with type 4; the step change below is
-                // reported in both cases.
-                if (isFirst) {
+                // A missing "isFirst" key reads as false, so no result screen is opened. Only a
+                // first-time set opens ResultActivity with type 4; the step change below is
+                // reported in every case.
+                if (fromSet && getArguments().getBoolean("isFirst", false)) {
                     // the observer's own context
                     ResultActivity.openWithType(getContext(), 4);
                 }
@@ -172,15 +179,24 @@
             }
 
             @Override
+            public void onCallback() {
+
+                dismissDialog();
+            }
+
+            @Override
             public void onFail(int status, String error) {
 
                 ToastUtil.showToast(getContext(), error);
             }
-        });
-    }
-
-    private void modifyPwd() {
-
+        };
+    }
+
+    @Override
+    public void onClick(View view) {
+
+        // A mismatch shows a toast and returns before any dialog or request, so there is nothing
+        // to dismiss.
         if (!edtNewPwd.getText().toString().equals(edtConfirmPwd.getText().toString())) {
 
             ToastUtil.showToast(getContext(), "两个密码不一致");
@@ -189,52 +205,14 @@
 
         showDialog(getString(R.string.post_data));
 
-        // Unlike setPwd, this passes the user id, the token from the arguments and the two digests
-        // as separate call parameters rather than a map.
-        NetUtils.subscribe4(ApiClient.getInstance().create(BalanceService.class)
-                .modifyPwd(AppGlobals.userId, getArguments().getString("token")
-                        , CommonUtils.md5(edtNewPwd.getText().toString() + "PAY_PWD_SALT_PLACEHOLDER")
-                        , CommonUtils.md5(edtConfirmPwd.getText().toString() + "PAY_PWD_SALT_PLACEHOLDER")),
-
-                lifeCycleSubject, LifeCycleEvent.DESTROY, new HttpObserver<List<String>>(getContext()) {
-                    @Override
-                    public void onSuccess(String message, List<String> stringList) {
-
-                        handleModifyResult(message, stringList);
-                    }
-
-                    @Override
-                    public void onCallback() {
-
-                        dismissDialog();
-                    }
-
-                    public void handleModifyResult(String message, List<String> stringList) {
-
-                        if (valueChange != null) {
-                            valueChange.onChange(new PayPwdStep(4, null));
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int status, String error) {
-
-                        ToastUtil.showToast(getContext(), error);
-                    }
-                });
-
-    }
-
-    @Override
-    public void onClick(View view) {
-
         // TextUtils.isEmpty is true for both null and "", so a fragment created with a null token
         // also takes the set path.
-        if (TextUtils.isEmpty(getArguments().getString("token"))) {
+        String token = getArguments().getString("token");
+        if (TextUtils.isEmpty(token)) {
 
             setPwd();
         } else {
-            modifyPwd();
+            modifyPwd(token);
         }
     }
 }
